The config constructor of SilentDetector calls dlxvf with nineteen positional arguments taken straight from getter calls. There are five booleans in a row, four floats in a row and seven paths in a row. Two neighbours could swap places and still compile, and nothing in the call shows which value lands in which parameter. I want the configuration step written so each argument can be checked against dlxvf's parameter list by name. Behaviour must not change.

Today the constructor taking ModelsConfig, ThresholdConfig and detectMode passes nineteen getter expressions directly into dlxvf. A comment warns that they must stay in dlxvf's parameter order. That warning is the only protection. The signature has long runs of the same type: seven String paths, then detectMode, then five booleans (angleEnable through mouthOpenEnable), then a long, four floats and a final boolean. The compiler accepts any reordering inside those runs. A reader checking the call has to count commas and compare getter names with parameter names several lines away.

I will move the unpacking into one private helper that the constructor calls. The helper reads each getter into a local named exactly like the matching dlxvf parameter, then calls dlxvf with those names. Each pairing, such as eyeOcclusionEnable to isEyeOcclusionEnable, then sits on its own line. The final call reads as a copy of the declaration, so a swap is easy to spot. I could keep everything inline and only reformat the argument list, or add a comment per argument. Comments can drift from the code, though, and named locals cannot. Putting the helper at the end of the class keeps the constructor down to one line that states its intent. The no-argument constructor stays untouched.

Behaviour has to stay identical. The locals are read in the same order as the old argument list: the seven model paths, then the threshold getters from isAngleEnable to isMultipleDetectEnable. So getter side effects, if there are any, happen in the same sequence. A null modelsConfig or thresholdConfig still throws NullPointerException before dlxvf runs, because the first getter on it fails first. An STException from dlxvf still propagates, since the helper declares it and the constructor still declares it. I type the locals like dlxvf's parameters. If getMinDetectDuration returns an int, it widens to long at the assignment, just as it widened at the call before. The constructor's comment about positional order moves into the helper's doc comment, and the NullPointerException and STException notes stay at the call site.

For an example, take a ThresholdConfig whose isBrowOcclusionEnable is true and isEyeOcclusionEnable is false. The current code passes true as the tenth argument and false as the eleventh. The new code assigns browOcclusionEnable = true and eyeOcclusionEnable = false and passes them in the same positions, so dlxvf gets the same pair. Likewise, with overDarkThreshold 0.2f and blurThreshold 0.5f, both versions deliver 0.2f as the fifteenth argument and 0.5f as the seventeenth.

Callers see no difference. SilentLivenessServer builds the detector through this constructor with detectMode 0 and then calls setSilentPhaseStatusListener; the constructor's signature and exceptions stay as they are. A test should build a detector from fixed configs and check that the values reaching dlxvf match parameter by parameter. It should also check that a null config still fails with NullPointerException before any native call.

@@ -45,19 +45,9 @@
     }
     public SilentDetector(ModelsConfig modelsConfig, ThresholdConfig thresholdConfig, int detectMode)
             throws STException {
-        // Arguments are positional and must stay in dlxvf's parameter order: seven model paths,
-        // detectMode, five enable flags, the minimum duration, four float thresholds, then the
-        // multiple-detect flag. A null config throws NullPointerException before dlxvf runs, and
-        // any STException from dlxvf propagates out.
-        this.dlxvf(modelsConfig.getHunterModelPath(), modelsConfig.getAugustModelPath(),
-                modelsConfig.getAlignModelPath(), modelsConfig.getHeadPoseModelPath(),
-                modelsConfig.getPageantModelPath(), modelsConfig.getEyeStateModelPath(),
-                modelsConfig.getLivenessModelPath(),detectMode,thresholdConfig.isAngleEnable(),
-                thresholdConfig.isBrowOcclusionEnable(),thresholdConfig.isEyeOcclusionEnable(),
-                thresholdConfig.isMouthOcclusionEnable(),thresholdConfig.isMouthOpenEnable(),
-                thresholdConfig.getMinDetectDuration(),thresholdConfig.getOverDarkThreshold(),
-                thresholdConfig.getOverGlareThreshold(),thresholdConfig.getBlurThreshold(),
-                thresholdConfig.getLivenessThreshold(),thresholdConfig.isMultipleDetectEnable());
+        // A null config throws NullPointerException before dlxvf runs, and any STException from
+        // dlxvf propagates out.
+        this.configure(modelsConfig, thresholdConfig, detectMode);
     }
 
     private native void dlxvf(String hunterModelPath, String augustModelPath,
@@ -83,4 +73,35 @@
     public native void onSuccess();
     public native void onFailure();
     public native SilentResult qzshw(boolean isNow);
+
+    /**
+     * Reads both configs into locals named after dlxvf's parameters, in dlxvf's parameter order,
+     * so every positional argument of the call can be checked against the declaration by name.
+     */
+    private void configure(ModelsConfig modelsConfig, ThresholdConfig thresholdConfig,
+                           int detectMode) throws STException {
+        String hunterModelPath = modelsConfig.getHunterModelPath();
+        String augustModelPath = modelsConfig.getAugustModelPath();
+        String alignModelPath = modelsConfig.getAlignModelPath();
+        String headPoseModelPath = modelsConfig.getHeadPoseModelPath();
+        String pageantModelPath = modelsConfig.getPageantModelPath();
+        String eyeStateModelPath = modelsConfig.getEyeStateModelPath();
+        String livenessModelPath = modelsConfig.getLivenessModelPath();
+        boolean angleEnable = thresholdConfig.isAngleEnable();
+        boolean browOcclusionEnable = thresholdConfig.isBrowOcclusionEnable();
+        boolean eyeOcclusionEnable = thresholdConfig.isEyeOcclusionEnable();
+        boolean mouthOcclusionEnable = thresholdConfig.isMouthOcclusionEnable();
+        boolean mouthOpenEnable = thresholdConfig.isMouthOpenEnable();
+        long minDetectDuration = thresholdConfig.getMinDetectDuration();
+        float overDarkThreshold = thresholdConfig.getOverDarkThreshold();
+        float overGlareThreshold = thresholdConfig.getOverGlareThreshold();
+        float blurThreshold = thresholdConfig.getBlurThreshold();
+        float livenessThreshold = thresholdConfig.getLivenessThreshold();
+        boolean multipleDetectEnable = thresholdConfig.isMultipleDetectEnable();
+        this.dlxvf(hunterModelPath, augustModelPath, alignModelPath, headPoseModelPath,
+                pageantModelPath, eyeStateModelPath, livenessModelPath, detectMode, angleEnable,
+                browOcclusionEnable, eyeOcclusionEnable, mouthOcclusionEnable, mouthOpenEnable,
+                minDetectDuration, overDarkThreshold, overGlareThreshold, blurThreshold,
+                livenessThreshold, multipleDetectEnable);
+    }
 }
